The date-edit list command treats the value type inconsistently. "Date" or "DateTime" in capitals is rejected as invalid, even though the rest of the command already compares the type ignoring case. A type such as "dates" passes the check but then silently does nothing. The command should accept "date" and "datetime" in any letter case and report every other type.

Today `execute` validates `mCommand.valueType` in two steps that disagree. The first step rejects the type unless it contains the lowercase substring "date", and that check is case-sensitive. The second step opens the picker only when the type equals "date" or "datetime" ignoring case. `onDatePicked` also picks its format with `equalsIgnoreCase("datetime")`. So the command plainly intends case-insensitive type names, but the first gate blocks them. With valueType "DateTime", `contains("date")` is false, so the user gets "Invalid value-type 'DateTime'" and no picker. With valueType "dates" or "birthdate", the gate passes, neither equality matches, and the tap does nothing and reports nothing. The source comments already describe both behaviours.

I want a single rule: the accepted types are exactly "date" and "datetime", compared ignoring case. Anything else gets the existing "Invalid value-type" error. One option is to keep the substring gate and lowercase the type before `contains`. That fixes "DateTime" but leaves the silent no-op for "dates", which is the worse half of the problem. Folding the equality test into the validation covers both cases. The picker block then no longer needs its own condition, so it moves up one indentation level without changing its content. The mode choice, the start value (the parsed column string, or the current time when the column is null), the ready-callback wiring and `dialog.show` all stay as they are.

The blank check stays first, so a null type still short-circuits before any `equalsIgnoreCase` call and gives the same message as before. A type with surrounding spaces, such as " date", used to pass the gate and then do nothing. Now it is reported. I think that is the honest outcome, and trimming would be a separate decision. The error text stays character for character. Types stored in definitions that worked before ("date", "datetime" in lowercase) behave the same way. The stored value formats in `onDatePicked` stay exactly the same, because saved data and the server probably rely on them. The comment there says "any other accepted type" stores the date alone. That is now more precisely just "date" in any case, so I reword it. The comments above the validation describe the old case-sensitive gate and the silent branch, so I rewrite them as well.

Two examples. valueType "Date": today it reports "Invalid value-type 'Date'". Afterwards it opens the picker in `DateMode.DATE`, and a pick stores a "yyyy-MM-dd" string. valueType "datex": today nothing happens. Afterwards it reports "Invalid value-type 'datex'" and returns before looking up the activity.

A test should cover "date", "DATE", "datetime" and "DateTime" reaching the picker, with the right mode for each. It should check that "datex", " date", the empty string and null each produce exactly one error report and no dialog. It should also check that a pick for "DATETIME" is stored with the "yyyy-MM-dd'T'HH:mm:ss" pattern.

@@ -47,43 +47,40 @@
             return;
         }
 
-        // The check is case-sensitive: the type must contain lowercase "date", or the error is
-        // reported.
+        // The type is matched ignoring case: only "date" and "datetime" are accepted, any other
+        // type (including one that merely contains "date") is reported.
         if (StringExtKt.isNullOrBlank(mCommand.valueType)
-                || !mCommand.valueType.contains("date") ) {
+                || !(mCommand.valueType.equalsIgnoreCase("date")
+                || mCommand.valueType.equalsIgnoreCase("datetime"))) {
             ErrorReporter.reportError(new Exception(
                     "Invalid value-type '" + mCommand.valueType + "'"), true);
             return;
         }
 
-        // A type that contains "date" but is neither "date" nor "datetime" (ignoring case) passes
-        // the check above, yet opens no picker and reports nothing.
-        if (mCommand.valueType.equalsIgnoreCase("date")
-                || mCommand.valueType.equalsIgnoreCase("datetime")) {
-            final AppCompatActivity activity = SFA.getActivity();
-            if (activity == null) {
-                return;
-            }
-            DateTimeUtils.DateMode mode = mCommand.valueType.equalsIgnoreCase("datetime") ?
-                    DateTimeUtils.DateMode.DATETIME : DateTimeUtils.DateMode.DATE;
-            // A null column value starts the picker at the current time; otherwise the stored
-            // string is parsed through DateTimeUtils.
-            final DatePickerFragment dialog = DatePickerFragment.getInstance(mode,
-                    mData.getString(mCommand.column) != null ?
-                            DateTimeUtils.getDateFromFormattedString(mData.getString(mCommand.column))
-                            : Calendar.getInstance().getTime()
-            );
-            // The date listener is attached only once the fragment signals through its ready
-            // callback.
-            dialog.setOnDialogFragmentReadyCallback(() -> dialog.setOnDatePickedListener(this));
-            dialog.show(activity.getSupportFragmentManager());
+        final AppCompatActivity activity = SFA.getActivity();
+        if (activity == null) {
+            return;
         }
+        DateTimeUtils.DateMode mode = mCommand.valueType.equalsIgnoreCase("datetime") ?
+                DateTimeUtils.DateMode.DATETIME : DateTimeUtils.DateMode.DATE;
+        // A null column value starts the picker at the current time; otherwise the stored
+        // string is parsed through DateTimeUtils.
+        final DatePickerFragment dialog = DatePickerFragment.getInstance(mode,
+                mData.getString(mCommand.column) != null ?
+                        DateTimeUtils.getDateFromFormattedString(mData.getString(mCommand.column))
+                        : Calendar.getInstance().getTime()
+        );
+        // The date listener is attached only once the fragment signals through its ready
+        // callback.
+        dialog.setOnDialogFragmentReadyCallback(() -> dialog.setOnDatePickedListener(this));
+        dialog.show(activity.getSupportFragmentManager());
     }
 
     @Override
     public void onDatePicked(Date dateTime) {
         // "datetime" stores year, month, day, hours, minutes and seconds with a literal T between
-        // date and time. Any other accepted type stores the date alone, dropping the time of day.
+        // date and time. The only other accepted type, "date" (any case), stores the date alone,
+        // dropping the time of day.
         String format = mCommand.valueType.equalsIgnoreCase("datetime") ?
                 "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
         mStore.change(mData, mCommand.column, DateTimeUtils.formatDate(dateTime, format));
